The breathing circle does not keep the pace set in the catalogue when the device changes its animation speed. With system animations turned off, all the cycles finish almost at once: the circle flickers, then sits still at its smallest size. With a shorter or longer animation scale, the inhale and exhale run too fast or too slow. Someone who is shaking is meant to breathe along with this circle, so a wrong rhythm is worse than none. Each inhale and exhale should last the catalogue's seconds in real time, whatever the system animation setting. At normal speed nothing should look different.

The guide grows the circle with `scala.animateTo(1f, tween(inspira * 1000, easing = LinearEasing))` and shrinks it with the matching call for `espira`. That looks like a fixed number of milliseconds, but Compose does not treat it as one. `Animatable` reads the motion duration scale from its coroutine context, and on Android that scale follows the system animator setting. The 4000 ms asked for an inhale of 4 is therefore only a nominal length, which the device is free to stretch, shrink or drop.

For ordinary transitions that is the right behaviour, because a transition only leads from one state to another and can be skipped without loss. Here the duration is the content. The circle tells the reader how long to breathe in and how long to breathe out, and the values come from the catalogue for that purpose. Once the system rescales them, the screen still shows a circle but teaches a different rhythm.

Take inspira 4, espira 6 and cicli 3, which should fill about thirty seconds. With the animator scale at zero, each `animateTo` jumps to its target on its first frame, so the six phases are over in a handful of frames and the circle ends at 0.45. With the scale at 0.5, one real second into the first inhale the animation believes two seconds have passed and the scale is 0.725. At normal speed that same moment gives 0.5875, a quarter of the way from 0.45 to 1.

The smallest fix would keep `Animatable` and wrap the loop in a context whose motion duration scale is fixed at 1. That works, but the guarantee would then rest on overriding an ambient setting that a later reader could easily take for a leftover. The animation itself is only a straight line between two numbers, so I prefer to time it directly on the frame clock. `withFrameNanos` hands over the frame time with no scaling applied, and it lives in the Compose runtime that the screen already uses.

So a small suspending function, `scorriFase`, runs one phase. It takes the first frame's time as the start, then on every later frame divides the elapsed time by the phase length, caps the result at 1 and reports the interpolated scale. With the example values, one second into the inhale gives 0.45 + 0.55 × 0.25 = 0.5875 under any animator setting, and the first inhale reaches 1 after four seconds. At normal speed this is the same linear curve as before.

The scale becomes a plain state value that the `Canvas` block reads while drawing, as it did with `scala.value`. I pass the current `scala` as the starting point of each phase, so a change of the effect's keys still restarts the cycles from wherever the circle happens to be, as the comment there says. Cancellation needs nothing extra, because the wait for a frame is itself cancellable. After the last exhale the circle is left at the minimum, as it is today.

A few numeric details matter. A second in nanoseconds fits an `Int`, but three seconds do not, so the length is computed as a `Long`. A late frame may arrive after the phase should have ended, and without the cap the circle would overshoot its target before stopping. A phase of zero seconds would divide the elapsed time by zero, so the function asks for a positive length; the header states that the circle appears only when the inhale, exhale and cycle values are all positive, so the screen should never pass one.

The change does override a user's choice in one respect: someone who has turned animations off will now see the circle move. I think that is right for this screen, since the movement is slow and is the instruction itself. The comment above the `Canvas` calls the animation decorative, but what it justifies is leaving the circle out of the semantic tree, and that stays as it is. The header comment should state the new guarantee, so that nobody swaps a system-scaled animation back in for brevity.

A test can drive `scorriFase` with a hand-fed frame clock, which is why I make it internal rather than private. From 0.45 to 1 over 4 seconds, a frame one second after the start should report 0.5875 and a frame at five seconds should report 1 and end the phase, both within a small float tolerance. Running it in a context whose motion duration scale is zero pins down the actual fault, because the present calls would finish on their first frame there.

@@ -2,19 +2,21 @@
  * Shows a calming screen with a title, a breathing circle and paragraph rows, all read from the
  * text catalogue. The circle appears only when the inhale, exhale and cycle values are all
  * positive. A missing value counts as 0 and hides the circle. The circle's radius moves between
- * 45% and 100% of half the canvas's shorter side.
+ * 45% and 100% of half the canvas's shorter side. Its pace follows the catalogue's seconds in real
+ * time and ignores the system animation scale, because the rhythm is what the screen teaches.
  */
 package com.sellalin.sismo.ui.screens.emergenza
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -55,15 +57,15 @@
 @Composable
 private fun GuidaRespiro(inspira: Int, espira: Int, cicli: Int, colore: Color) {
     val scalaMinima = 0.45f
-    val scala = remember { Animatable(scalaMinima) }
+    var scala by remember { mutableStateOf(scalaMinima) }
     // The keys are the three values, so a change restarts the cycles from the current scale. After
     // the last cycle the circle stays at the minimum scale.
     LaunchedEffect(inspira, espira, cicli) {
         repeat(cicli) {
-            // Seconds become milliseconds, so inspira 4 gives a steady 4000 ms growth from 0.45 to
-            // 1.
-            scala.animateTo(1f, tween(inspira * 1000, easing = LinearEasing))
-            scala.animateTo(scalaMinima, tween(espira * 1000, easing = LinearEasing))
+            // Each phase is timed on the frame clock, so inspira 4 gives a steady 4-second growth
+            // from 0.45 to 1 even when the system shortens or turns off animations.
+            scorriFase(da = scala, a = 1f, secondi = inspira) { scala = it }
+            scorriFase(da = scala, a = scalaMinima, secondi = espira) { scala = it }
         }
     }
     // Animazione puramente decorativa: il cerchio è escluso dall'albero semantico.
@@ -76,8 +78,33 @@
         // For a 300×200 canvas, minDimension is 200, so the radius at rest is 100 × 0.45 = 45.
         drawCircle(
             color = colore,
-            radius = (size.minDimension / 2f) * scala.value,
+            radius = (size.minDimension / 2f) * scala,
             center = center,
         )
     }
 }
+
+/**
+ * Porta la scala da [da] ad [a] in modo lineare in [secondi] secondi reali (valore positivo),
+ * passando a [suScala] il valore di ogni fotogramma.
+ *
+ * Non usa le animazioni di Compose, perché queste seguono la velocità impostata nel sistema:
+ * con le animazioni disattivate il respiro finirebbe subito.
+ */
+internal suspend fun scorriFase(
+    da: Float,
+    a: Float,
+    secondi: Int,
+    suScala: (Float) -> Unit,
+) {
+    val durataNanos = secondi * 1_000_000_000L
+    val inizio = withFrameNanos { it }
+    var avanzamento = 0f
+    while (avanzamento < 1f) {
+        // A late frame can fall after the end of the phase, so the progress is capped at 1.
+        avanzamento = withFrameNanos { adesso ->
+            ((adesso - inizio).toFloat() / durataNanos).coerceAtMost(1f)
+        }
+        suScala(da + (a - da) * avanzamento)
+    }
+}
